When a login, registration or user-info request gets no usable reply, the account client can hand back the error result left over from an earlier failed request. The same object is returned again, and on a fresh client the result is null. The connection-error mapping is also copied in two places. Changing the username or password reports a dropped or refused connection only as null, so the form cannot say what went wrong. Every failed request should get its own result. The username and password changes should report network failures with the same status codes and messages as login does.

Today quickReg and postAccount each hold their own copy of the same exception chain. It checks ConnectException, then SocketException, EOFException, UnknownHostException and SocketTimeoutException, and it writes -10001 to -10005 plus one of the preloaded messages into a Protocol. That Protocol is stored in the private field protocol. postAccount then ends with return this.protocol. That line runs in two cases: after the catch, and when HttpClientUtil.postJSON returns null without throwing. The second case is the real defect. A null reply gives back whatever the field held from the last failure, on any account call.

Here is a concrete run. postAccount first fails with a SocketTimeoutException, so the field now holds status -10005 and strTimeOut. Later getUserInfo runs and postJSON returns null. That call gets the very same object, still saying -10005 with the timeout text, although nothing timed out. The two callers also share one instance, so anything one caller changes on the head shows up in the other's result. On a fresh AccountNet the same null reply gives null instead. reg then returns null and login returns null. So the result for one situation depends on history.

The cause is plain. The field only exists so the catch can build a result and the tail of the method can return it. Nothing else reads it. It is private, so it can go away without affecting other classes. Once it is gone, every failure has to produce its own new Protocol.

For the mapping, I want one private method that takes a ProtocolHead and an exception. It writes the status and message when the exception is one of the five network types and reports whether it did. The ConnectException-before-SocketException order and its comment move into that method unchanged. Any other exception leaves the head untouched, which is what both copies do now. On top of it I add two thin builders. One returns a fresh Protocol<Account> with the mapping applied, for quickReg and the catch in postAccount. The other is for head-only requests. It returns a fresh head when the exception was a network failure and null otherwise. It takes the head from a new Protocol<String>, the same way the file already relies on a new Protocol coming with a head it can write to.

The code suggests a second approach: keep the field but reset it to null at the start of each postAccount. That fixes the stale reuse, but a null reply would still come back as null, and login, reg and getUserInfo would keep treating "no reply" and "bad parameters" the same. I prefer that postAccount always returns a result. A null reply from postJSON means the client has no usable answer. I report it as -10004 with strNetError, because lab_net_error is the generic network-failure message among the five. After this, postAccount never returns null.

That changes what callers see in one case. Today, on a fresh instance, a null reply makes reg return null. It now returns a head with status -10004. login and both getUserInfo overloads now return a Protocol with that head and a null body instead of null or a stale object. Callers that test head.status > 0 before using the body still behave correctly. Callers that only checked for null now get a head with a negative status and a message they can show. The request asks for exactly this.

Some comments describe the old behaviour and need to change. The file header says error results go into the shared field and that only postAccount and quickReg map exceptions. The comment at the end of reg says it is reached when postAccount returns null. The comment at the end of login says the result stays null if postAccount returns a null field. All of these become false, so I reword each one to match the new behaviour.

For updateUsername and updatePassword, the catch currently logs and falls through to return null. That covers network failures, and it also covers a null token, since token.value is read without a check. I keep those two cases apart. A network exception now returns a fresh head carrying the mapped code and message. Anything else, such as the NullPointerException from a null token or a parse failure, still falls through to null. A null reply from postJSON still skips the if and returns null as before. I leave that alone for these two methods, because the task asks only that network failures get reported.

An example with the new behaviour: updatePassword throws UnknownHostException. Today the caller gets null. Afterwards it gets a head with status -10004 and strNetError. If updatePassword is called with a null token, the caller still gets null, because netErrorHead declines the NullPointerException. If a socket is closed mid-read and an EOFException is thrown, the caller gets -10003 with strConnectLose.

I am keeping the change to the two credential updates for now, because those are the calls driven by a form where the user needs a reason. The avatar, user-info and city updates also return null on failure. They could use the same helper later, and the helper is shaped so that each one needs only a single line to adopt it.

For quickReg the visible behaviour does not change. A network exception still produces a new Protocol with the mapped head. An unmapped exception still produces a new Protocol with the default head. The only differences are that the field is no longer written and the chain lives in one place. In postAccount the catch returns the same kind of fresh object, so a JSONException from a missing "user" key still yields a default head, as it does now.

There are some edge cases. SocketTimeoutException is not a SocketException, so it still reaches its own -10005 branch. UnknownHostException is checked after EOFException, and the two are unrelated, so the order there does not matter. ConnectException has to stay first. The shared helper keeps it first, so a refused connection is still -10001 and not -10002.

A test should cover four things. First, two calls in a row, where the first times out and the second gets a null reply, should return distinct objects with statuses -10005 and -10004. Second, a fresh instance with a null reply should make reg return a head rather than null. Third, updateUsername with a ConnectException should yield -10001 and strConnectClose, while a null token should still yield null. Fourth, quickReg with a ConnectException should still report -10001. HttpClientUtil is static, so stubbing postJSON probably needs whatever seam the other net classes' tests already use. That still has to be checked.

@@ -3,9 +3,10 @@
  * from the base parameter list, adds its own form fields, posts through HttpClientUtil and turns
  * the JSON reply into a ProtocolHead, a Protocol with a typed body, a boolean or an int. Login,
  * registration and user-info calls share postAccount, which parses the head and, only on a
- * positive status, builds an Account with parseAccountFromJson. postAccount and quickReg map
- * network exceptions to status codes -10001 to -10005, using messages loaded from resources in the
- * constructor. Those error results go into the shared protocol field. Parsing also writes outside
+ * positive status, builds an Account with parseAccountFromJson. postAccount, quickReg and the
+ * username and password updates map network exceptions to status codes -10001 to -10005, using
+ * messages loaded from resources in the constructor. Every failure gets a fresh result, and a null
+ * reply to postAccount is reported as -10004. Parsing also writes outside
  * this class, to Global.regTime, and showCoin updates the current account's joyCoin.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
@@ -87,12 +88,6 @@
 		this.loadResource();
 	}
     
-    /**
-     * Written only by the exception branches of quickReg and postAccount. postAccount also returns
-     * this field when postJSON gives null without throwing, so such a call hands back whatever the
-     * field held before. On a fresh instance that is null.
-     */
-    private Protocol<Account> protocol = null;
     private String strConnectFailed = null;
     private String strConnectClose = null;
     private String strConnectLose = null;
@@ -110,6 +105,52 @@
     	this.strTimeOut = Res.getString(mContext, "request_time_out");
     }
     
+    /**
+     * Writes one of the status codes -10001 to -10005 and its message into head when ex is a
+     * network failure. Returns false and leaves head untouched for any other exception.
+     */
+    private boolean fillNetError(ProtocolHead head, Exception ex){
+        // ConnectException is a subclass of SocketException, so it must be tested first.
+        // Otherwise a refused connection would be reported as -10002 instead of -10001.
+        if (ex instanceof ConnectException){
+            head.status = -10001;
+            head.msg = strConnectClose;
+        }else if (ex instanceof SocketException){
+            head.status = -10002;
+            head.msg = strConnectFailed;
+        }else if (ex instanceof EOFException){
+            head.status = -10003;
+            head.msg = strConnectLose;
+        }else if (ex instanceof UnknownHostException){
+            head.status = -10004;
+            head.msg = strNetError;
+        }else if (ex instanceof SocketTimeoutException){
+            head.status = -10005;
+            head.msg = strTimeOut;
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A new result for a failed account request, so no call hands back an error left from an
+     * earlier one. Exceptions that are not network failures keep the default head.
+     */
+    private Protocol<Account> netErrorProtocol(Exception ex){
+        Protocol<Account> failed = new Protocol<Account>();
+        this.fillNetError(failed.head, ex);
+        return failed;
+    }
+    
+    /**
+     * A new head for head-only requests when ex is a network failure; null for anything else.
+     */
+    private ProtocolHead netErrorHead(Exception ex){
+        ProtocolHead head = new Protocol<String>().head;
+        return this.fillNetError(head, ex) ? head : null;
+    }
+    
 	/**
 	 * 快速注册
 	 */
@@ -121,26 +162,7 @@
             return this.postAccount(URLConfig.URL_QUICK_REG, params,null);
         }catch(Exception ex){
             Log.printStackTrace(ex);
-            this.protocol = new Protocol<Account>();
-            // ConnectException is a subclass of SocketException, so it must be tested first.
-            // Otherwise a refused connection would be reported as -10002 instead of -10001.
-            if (ex instanceof ConnectException){
-                this.protocol.head.status = -10001;
-                this.protocol.head.msg = strConnectClose;
-            }else if (ex instanceof SocketException){
-                this.protocol.head.status = -10002;
-                this.protocol.head.msg = strConnectFailed;
-            }else if (ex instanceof EOFException){
-                this.protocol.head.status = -10003;
-                this.protocol.head.msg = strConnectLose;
-            }else if (ex instanceof UnknownHostException){
-                this.protocol.head.status = -10004;
-                this.protocol.head.msg = strNetError;
-            }else if (ex instanceof SocketTimeoutException){
-                this.protocol.head.status = -10005;
-                this.protocol.head.msg = strTimeOut;
-            }
-            return this.protocol;
+            return this.netErrorProtocol(ex);
         }
 	}
 
@@ -167,7 +189,7 @@
 		}catch(Exception ex){
 			Log.printStackTrace(ex);
 		}
-		// Reached when postAccount returns null or when building the parameters throws.
+		// Reached only when building the parameters throws; postAccount always returns a result.
 		return null;
 	}
 
@@ -186,6 +208,9 @@
 			}
 		}catch(Exception ex){
 			Log.printStackTrace(ex);
+			// A network failure comes back as a head with its -10001 to -10005 code; any other
+			// exception, such as a null token, still gives null.
+			return this.netErrorHead(ex);
 		}
 		
 		return null;
@@ -204,6 +229,8 @@
 			}
 		}catch(Exception ex){
 			Log.printStackTrace(ex);
+			// Same rule as updateUsername: network failures give a coded head, anything else null.
+			return this.netErrorHead(ex);
 		}
 		return null;
 	}
@@ -228,8 +255,8 @@
 		}catch(Exception ex){
 			Log.printStackTrace(ex);
 		}
-		// Network exceptions are mapped inside postAccount, so this stays null only if building
-		// the parameters throws or postAccount returns a null field.
+		// Network failures, a null reply included, are mapped inside postAccount, so this stays
+		// null only if building the parameters throws.
 		return protocol;
 	}
 	
@@ -696,27 +723,14 @@
         }catch(Exception ex){
             Log.printStackTrace(ex);
             // map network failures to negative status codes with a readable message
-            this.protocol = new Protocol<Account>();
-            if (ex instanceof ConnectException){
-                this.protocol.head.status = -10001;
-                this.protocol.head.msg = strConnectClose;
-            }else if (ex instanceof SocketException){
-                this.protocol.head.status = -10002;
-                this.protocol.head.msg = strConnectFailed;
-            }else if (ex instanceof EOFException){
-                this.protocol.head.status = -10003;
-                this.protocol.head.msg = strConnectLose;
-            }else if (ex instanceof UnknownHostException){
-                this.protocol.head.status = -10004;
-                this.protocol.head.msg = strNetError;
-            }else if (ex instanceof SocketTimeoutException){
-                this.protocol.head.status = -10005;
-                this.protocol.head.msg = strTimeOut;
-            }
+            return this.netErrorProtocol(ex);
         }
-        // Reached after a null reply or an exception, so it returns the shared field rather than a
-        // new result.
-        return this.protocol;
+        // Reached only when postJSON gives null without throwing. A fresh result reports it as a
+        // network error, so no call hands back a result left from an earlier request.
+        Protocol<Account> noReply = new Protocol<Account>();
+        noReply.head.status = -10004;
+        noReply.head.msg = strNetError;
+        return noReply;
 	}
 	
 	/**
